SendToCustomerDetails handles errors in the wrong place. Its setters for id, message, subject and tc_uuid catch exceptions that a plain assignment cannot raise, and would log them under misleading tags with text about a TodosList. Meanwhile, rebuilding an entry from a parcel that runs out early gives no sign of trouble: the missing fields just come back as null or 0. Please drop the pointless handling from the setters, and make a parcel that ends before a field fail with a ParcelFormatException saying which field is missing. Complete parcels and the setters' results must stay as they are.

The four setters for id, message, subject and tc_uuid each wrap one field assignment in a try block that catches Exception. Storing an int or a String reference in a field of the same object cannot throw, so none of these handlers can ever run. They look like protection, but they protect nothing.

They would also mislead if anyone took them seriously. setId logs under "SetUUID", setSubject under "setEstimateOptionsUuid", and both setMessage and setTc_uuid under "setDateValue", all with the text "Error on set TodosList". None of that describes this class. Someone searching the code for the source of a problem with message or tc_uuid lands on tags that belong to something else. I could correct the tags and texts, but that would only polish messages that never appear, so each setter should be reduced to its assignment.

The place where something really can go wrong is the Parcel constructor. It calls readString for message and subject, readInt for id and readString for tc_uuid, and trusts every answer. Android's Parcel does not complain when these reads run past the end of the data: readString answers null and readInt answers 0. A parcel that stops short therefore produces an object that looks normal, and the fault only surfaces later, wherever a null subject or an id of 0 is used.

Take a parcel holding "Terms", "Quote" and 7 and nothing after them. Today the constructor returns an entry with message "Terms", subject "Quote", id 7 and a null tc_uuid, which is indistinguishable from one whose tc_uuid really was null. With the check in place, the first three reads succeed as before, and the constructor then throws a ParcelFormatException whose text says the SendToCustomerDetails parcel ended before tc_uuid and how many bytes came before that point. An entirely empty parcel today gives null, null, 0 and null; it will fail with "SendToCustomerDetails parcel ended before message after 0 bytes".

I want the check before each read, not once at the top or once at the end. A single check at the top only catches the empty parcel. Checking the finished values for null does not work either, because null is a legitimate value for the three strings and 0 is a legitimate id. Asking dataAvail just before a read separates "nothing was there" from "null was there": a null string still occupies space in a parcel as a length marker, so a complete parcel always has something left when the next field is due. One small private helper keeps the wording the same for all four fields.

ParcelFormatException is the natural type here. It lives in android.os beside Parcel, exists for content that does not have the expected format, and is unchecked, so neither the constructor's signature nor code that creates entries through it has to change. Logging a warning and carrying on would leave the half-filled object in circulation, which is the very thing I want to stop. Its import takes the spot of the Log import, which has no further use once the setters stop logging.

The check has limits that I should be honest about. It only notices that no data remains at the start of a field. If the data is cut in the middle of a string, the leftover bytes may still be taken for the next value. If the entry sits inside a larger parcel with other data after it, those later bytes count as available too. Catching such cases would need a length or marker written with each entry, which means altering the parcel layout, and that is well beyond what is wanted here. I keep the helper's comment to what it does guarantee.

For code that uses the class, the setters behave identically: the same value ends up in the same field. The add-terms fragment, which builds an entry from empty strings and zeros and then fills it through setSubject, setMessage, setTc_uuid and setId, gets exactly the object it gets now. Empty strings also travel through a parcel without tripping the check, since they too take up space. The reading order stays message, subject, id, tc_uuid, and dateTime and selected still keep their defaults in a rebuilt entry.

The one difference a caller can notice is the exception for a parcel that ends early. Code that unparcels damaged data and so far limped on with nulls will now stop at the point of the fault. I consider that right, because such an entry has lost content that nobody can restore afterwards. The constructor's comment should say so, as its present wording covers only the order and the two fields that are not read.

Tests should pin down both sides, using a real Parcel or a faithful stand-in such as Robolectric's. A complete entry, including one with null strings and an id of 0, must come back with its four values unchanged. Parcels that stop before message, subject, id and tc_uuid in turn must each raise ParcelFormatException with that field's name in the text. A quick check that each setter is reflected by its getter is enough for the rest.

@@ -8,7 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
+import android.os.ParcelFormatException;
 
 public class SendToCustomerDetails implements Parcelable {
     boolean selected = false;
@@ -56,19 +56,11 @@
     }
 
     public void setId(int id) {
-        try {
-            this.id = id;
-        } catch ( Exception e) {
-            Log.d("SetUUID", "Error on set TodosList");
-        }
+        this.id = id;
     }
 
     public void setMessage(String message) {
-        try {
-            this.message = message;
-        } catch ( Exception e) {
-            Log.d("setDateValue", "Error on set TodosList");
-        }
+        this.message = message;
     }
 
     public void setSelected(boolean selected) {
@@ -76,19 +68,11 @@
     }
 
     public void setSubject(String subject) {
-        try {
-            this.subject = subject;
-        } catch ( Exception e) {
-            Log.d("setEstimateOptionsUuid", "Error on set TodosList");
-        }
+        this.subject = subject;
     }
 
     public void setTc_uuid(String tc_uuid) {
-        try {
-            this.tc_uuid = tc_uuid;
-        } catch ( Exception e) {
-            Log.d("setDateValue", "Error on set TodosList");
-        }
+        this.tc_uuid = tc_uuid;
     }
 
     @Override
@@ -124,11 +108,31 @@
     /**
      * Mirrors writeToParcel's order. dateTime is not read and stays 0, and selected keeps its
      * field default of false.
+     *
+     * @throws ParcelFormatException if the parcel has no data left when a field is due; the
+     *                               message names that field
      */
     protected SendToCustomerDetails(Parcel in) {
+        requireData(in, "message");
         this.message= in.readString();
+        requireData(in, "subject");
         this.subject = in.readString();
+        requireData(in, "id");
         this.id = in.readInt();
+        requireData(in, "tc_uuid");
         this.tc_uuid = in.readString();
     }
+
+    /**
+     * Past the end of a parcel, readString answers null and readInt answers 0 without any error,
+     * so this has to be called before each read. A null string that was really written still takes
+     * up space in the parcel and passes. Only a parcel with nothing left is detected, not one that
+     * is cut in the middle of a value.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("SendToCustomerDetails parcel ended before " + field
+                    + " after " + in.dataPosition() + " bytes");
+        }
+    }
 }
